The comparator test for numeric sorting is too weak to catch a broken order. It checks only the ends of the ascending result and only the first element of the descending one. The descending sort also runs on a list that is already sorted ascending. The test should pin the complete order in both directions, each from the same unsorted input, including negative values where text and number order disagree.

Today `comparatorOrdersNumbersAscendingOrDescending` builds three `Data` items with sn "3", "-1" and "12" and sorts them with `ComparatorUtils(1, "sn", "")`. It asserts only that index 0 is "-1" and index 2 is "12". It then sorts the same list again with mode 2 and asserts only that index 0 is "12". The middle element is never looked at, and the descending result is checked at one position only. A comparator that gets the head of the list right but misorders the rest would pass. So would one that merely reverses its input.

The second sort is the subtler weakness. Its input is the output of the first sort, so the descending case never starts from an unsorted arrangement. The descending assertion therefore depends on the ascending sort having worked, and a fault in one direction can hide behind the other. The two directions should be independent. The test fails to pin down what it claims, which is a real gap in checking the comparator's job.

I want each direction to start from the same unsorted list and to compare the whole resulting sequence of sn values against the expected list in one assertion. `assertEquals` on two `List<String>` does that and prints both lists on failure. To avoid duplicating the building loop, I move it into a small private helper that takes the sn values as varargs. A second helper collects the sn values of a sorted list. `ArrayList`, `Arrays`, `List` and `Collections` are already imported, so no import changes. Keeping the three-assert style and simply adding more index checks would also work. However, it still would not show the full order at a glance, and it would leave the second sort depending on the first.

I also add "-12" to the inputs. With only "-1" among the negatives, numeric and text order never disagree on negatives. Under text order "-1" sorts before "-12" because it is a prefix, while numerically -12 comes first. The existing "3" and "12" already cover the positive case. With inputs 3, -1, 12, -12, ascending must give -12, -1, 3, 12. A text sort would give -1, -12, 12, 3. Descending must give 12, 3, -1, -12. Negative sn values are already sorted by this test, so parsing them should be supported. Whether `ComparatorUtils` handles "-12" the same way as "-1" is probably so, but it still has to be checked when the test runs.

For example, suppose a comparator orders ascending correctly but in mode 2 returns its input unchanged. Under the present lines, the ascending result -1, 3, 12 goes into the descending sort. If that comparator only moved the largest value to the front, the test would see "12" first and pass. Under the new lines, descending starts from 3, -1, 12, -12, and anything other than exactly 12, 3, -1, -12 fails. The comment above the test no longer matches once the values change, so I rewrite it to describe the new values and why the whole order is compared.

@@ -87,19 +87,15 @@
 
 	@Test
 	public void comparatorOrdersNumbersAscendingOrDescending() {
-		List<Data> prices = new ArrayList<Data>();
-		// Sorting by sn must be numeric: -1 comes first and 12 last, whereas text order would put
-		// 12 before 3.
-		for (String sn : Arrays.asList("3", "-1", "12")) {
-			Data d = new Data();
-			d.setSn(sn);
-			prices.add(d);
-		}
+		// Sorting by sn must be numeric: -12 comes before -1 and 12 comes last, whereas text order
+		// would put -1 before -12 and 12 before 3. The whole order is checked, and each direction
+		// starts from the same unsorted list so neither depends on the other's result.
+		List<Data> prices = pricesWithSn("3", "-1", "12", "-12");
 		Collections.sort(prices, new ComparatorUtils(1, "sn", ""));
-		assertEquals("-1", prices.get(0).getSn());
-		assertEquals("12", prices.get(2).getSn());
+		assertEquals(Arrays.asList("-12", "-1", "3", "12"), snsOf(prices));
+		prices = pricesWithSn("3", "-1", "12", "-12");
 		Collections.sort(prices, new ComparatorUtils(2, "sn", ""));
-		assertEquals("12", prices.get(0).getSn());
+		assertEquals(Arrays.asList("12", "3", "-1", "-12"), snsOf(prices));
 	}
 
 	@Test
@@ -108,4 +104,22 @@
 		assertTrue(Operation.checkOrderTime("2999-1-1", "0:0"));
 		assertFalse(Operation.checkOrderTime("2000-1-1", "0:0"));
 	}
+
+	private static List<Data> pricesWithSn(String... sns) {
+		List<Data> prices = new ArrayList<Data>();
+		for (String sn : sns) {
+			Data d = new Data();
+			d.setSn(sn);
+			prices.add(d);
+		}
+		return prices;
+	}
+
+	private static List<String> snsOf(List<Data> prices) {
+		List<String> sns = new ArrayList<String>();
+		for (Data d : prices) {
+			sns.add(d.getSn());
+		}
+		return sns;
+	}
 }
